The soft decoder only reads one barcode per startScan. Once a result or an error comes back, scanning stops, and the caller has to call startScan again for every read. That is awkward for conveyor or batch scanning, and each caller ends up writing its own restart loop with its own timing. I want an opt-in continuous mode: after one accepted startScan, the decoder keeps reading with a configurable pause between reads until stopScan or close. Each read still reports its own decodeTime. Default behaviour must not change for callers that never turn the mode on.

Today a scan session in this decoder is strictly one-shot. startScan checks the scanning flag, stamps startTime, calls a_2.m().t() and raises scanning when that returns true. The engine then calls ScanCallback.onScanningCallback. That method clears scanning as its first step, whatever the event, and posts a Message to the main-looper handler. The handler turns the message into a BarcodeEntity for the DecodeCallback. Nothing after that point starts the engine again. A caller who wants to keep reading has to call startScan once per barcode, usually from inside onDecodeComplete.

Doing it from the caller is clumsy. The restart then runs from inside the callback, on the main thread, with no pause, and every caller invents its own timing and its own way to stop the loop. There is also a race: after a manual stopScan, a restart the caller already has in flight can still reach the engine. The decoder is the natural owner of this behaviour. It already owns the handler, the scanning flag and the startTime stamp that drives decodeTime.

My plan is an opt-in mode set through a public setContinuousScan(boolean enable, int intervalMs), with isContinuousScan and getContinuousScanInterval for reading it back. These need public names because callers have to reach them. When the mode is on, an accepted startScan opens a "session", held in a continuousSession AtomicBoolean. Every result that the handler delivers while the session is open posts a Runnable with handler.postDelayed. After intervalMs the Runnable starts the engine again. stopScan, close, switching the mode off and a refused restart each end the session.

I schedule the restart in the handler and not in ScanCallback. The engine callback runs on whatever thread the engine uses. The handler runs after the DecodeCallback has already seen the result, on the main thread. Putting scheduleNextScan() after the switch in handleMessage gives the right order. If the user's onDecodeComplete calls stopScan, that ends the session first, and scheduleNextScan sees continuousSession false and posts nothing. Scheduling from ScanCallback would post the restart before the user had seen the result, and a stopScan from the callback would need removeCallbacks to win a race.

The restart uses the same engine call and bookkeeping as a manual start, so I move the body of startScan after the guard into a private startEngineScan(String caller). It stamps startTime, calls a_2.m().t(), logs with the caller's label and raises scanning on success. startScan passes "startScan()", so its log line stays "startScan()  result=" exactly as now. Its guard and its Chinese "still scanning" message stay in place. A second helper for the restart would duplicate the stamp-and-flag logic, and the two could drift apart. Each restart stamps startTime again, so decodeTime keeps meaning the time of one read and not the time since the session began.

Here is an example. With the mode on and a 300 ms interval, say startScan is accepted at 1000 ms and the engine reports data at 1350 ms. The callback gets decodeTime 350, the same as today. The handler then posts the restart for about 1650 ms. There startTime becomes 1650, and a read finishing at 1900 reports decodeTime 250. Under the present code the first read gives the same 350, and then nothing happens at 1650. With the mode off, which is the default since continuousEnabled starts false, startScan sets continuousSession to false and scheduleNextScan returns at once. The flow is then identical to today.

I restart after failures as well as successes. The engine reports anything other than event 1 as code -1, and a missing or short buffer as code 7. In a continuous session a read that timed out should just lead to the next read, much like a hardware trigger held down. The risk is a tight loop when the engine keeps failing. The interval limits how fast that can repeat. The harder failure is a restart that a_2.m().t() refuses. Then restartContinuousScan ends the session and does not retry, so a broken engine is not polled forever. The restart also checks isOpen() and ends the session when the decoder is no longer open.

The restart Runnable can be overtaken in several ways, so it checks its state before doing anything. If continuousSession is false, stopScan, close or turning the mode off got there first, and it returns. If scanning is already true, a manual startScan during the pause already started the engine, and a second a_2.m().t() would be wrong, so it returns too. startScan itself also calls handler.removeCallbacks(restartScan) before starting, so a manual start during the pause replaces the pending restart and does not stack with it. scheduleNextScan also removes any pending restart before posting, so a session never has more than one restart queued.

stopScan now calls endContinuousSession() before a_2.m().u(). That clears the session and removes any pending restart before the engine is told to stop. A result that arrives between the two then finds the session closed and schedules nothing. scanning is still cleared afterwards, as it is now. close does the same at its start, before releasing the controller and calling a_2.m().g(). A restart that was already posted can then never reach an engine that has been closed. setContinuousScan(false, ...) also calls endContinuousSession(). The read in progress is left alone: its result is still delivered, but no new read follows. Turning the mode on while the decoder is idle does nothing until the next startScan. I write that down in the field comment so nobody expects the mode switch itself to start scanning.

A negative interval becomes 0 through Math.max, which means "restart as soon as the handler gets to it". I could throw instead, but every other setter here just passes values on without validating them, and a silent clamp matches that better. The interval is volatile and the flags are AtomicBooleans like scanning. setContinuousScan may run on any thread, while the Runnable runs on the main looper.

Several comments become false and need mending. The scanning field comment says only startScan sets the flag, and the startTime comment says only startScan stamps it. Both now also cover the automatic restart. The ScanCallback comment about letting the next startScan proceed should also mention the next automatic restart. The handler's javadoc should say that a running session schedules its next start after the callback. The class header should describe the continuous mode next to the one-shot session it already describes.

Nothing that callers use today changes. getInstance, ScanSet, ScanGet, the code lists, scanUpdate, the focus and timeout setters, scanEnable and scanDisable are not affected. startScan still returns true when the engine accepts and false when a scan is pending or the engine refuses. close and stopScan keep their effects on scanning and on the open state. The test sequence that calls setTimeOut(1), then startScan and then close gets the same results as before. The only extra work in close is clearing continuousSession and a removeCallbacks on a handler that has nothing pending.

A test should pin down a few things. With the mode off, a delivered result posts nothing. With the mode on, one startScan followed by an engine result leads to a second a_2.m().t() call after the interval, with startTime stamped again. stopScan and close cancel a pending restart. A stopScan called from inside onDecodeComplete prevents the restart. A manual startScan during the pause cancels the queued restart, so the engine is started once and not twice. A refused restart ends the session.

@@ -6,6 +6,10 @@
  * starts are refused. The engine reports each result through ScanCallback, which parses the raw
  * buffer and posts a Message to a main-looper Handler. That handler turns the message code into a
  * BarcodeEntity for the DecodeCallback, so results reach the caller on the main thread.
+ *
+ * With continuous scanning turned on through setContinuousScan, an accepted startScan opens a
+ * session: after every delivered result the handler waits the configured interval and starts the
+ * engine again, until stopScan, close or turning the mode off ends the session.
  */
 package com.rscja.team.qcom.honeywell;
 
@@ -41,15 +45,40 @@
     private DecodeCallback callback;
 
     /**
-     * Set by a successful startScan and cleared by the engine callback, stopScan or close. While
-     * it is set, startScan refuses to begin.
+     * Set by a successful start, whether from startScan or from a continuous-mode restart, and
+     * cleared by the engine callback, stopScan or close. While it is set, startScan refuses to
+     * begin.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     /**
-     * Stamped at each accepted startScan. The callback subtracts it from the current time to get
-     * decodeTime.
+     * Stamped at each accepted start, including continuous-mode restarts. The callback subtracts
+     * it from the current time to get decodeTime, so each read is timed on its own.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Whether a startScan should open a continuous session. Turning it on takes effect at the
+     * next startScan; turning it off also ends a session that is running.
+     */
+    private final AtomicBoolean continuousEnabled = new AtomicBoolean(false);
+    /**
+     * Pause in milliseconds between a delivered result and the next automatic start.
+     */
+    private volatile int continuousInterval = 0;
+    /**
+     * Set when a startScan is accepted while continuous mode is on. While it is set, every result
+     * delivered on the main thread schedules another start. stopScan, close, turning the mode off
+     * and a refused restart clear it.
+     */
+    private final AtomicBoolean continuousSession = new AtomicBoolean(false);
+    /**
+     * Posted on the handler after each result of a continuous session.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            restartContinuousScan();
+        }
+    };
 
     private SoftDecoder() {
         callback = null;
@@ -70,6 +99,8 @@
     @Override
     public void close() {
         DecoderLog.debug(tag, "close()");
+        // A pending automatic restart must not reach the engine after it has been closed.
+        endContinuousSession();
         if (scanController != null) {
             // The controller is released before the engine call. Clearing scanning afterwards
             // means a later startScan is not refused after a reopen.
@@ -137,7 +168,7 @@
         public int onScanningCallback(int event, int param1, byte[] param2, int len) {
             DecoderLog.debug(tag, "onScanningCallback  eventCode=" + event + "  length=" + len);
             // Cleared first on every event, so both failed and successful reads let the next
-            // startScan proceed.
+            // startScan, or the next automatic restart of a continuous session, proceed.
             scanning.set(false);
             if (event != 1) {
                 // The handler has no case for -1, so its default branch reports errCode -1 with
@@ -203,12 +234,22 @@
             DecoderLog.debug(tag, "startScan()  还在扫描中");
             return false;
         }
+        // A manual start during the pause of a continuous session replaces the pending restart.
+        handler.removeCallbacks(restartScan);
+        boolean ret = startEngineScan("startScan()");
+        // Only an accepted start opens a continuous session, and only while the mode is on.
+        continuousSession.set(ret && continuousEnabled.get());
+        return ret;
+    }
+
+    /**
+     * Stamps startTime and asks the engine to start. The flag is raised only when the engine
+     * accepts the start, so a failed start does not block the next one.
+     */
+    private boolean startEngineScan(String caller) {
         startTime = System.currentTimeMillis();
-
         boolean ret = a_2.m().t();
-        DecoderLog.debug(tag, "startScan()  result=" + ret);
-        // The flag is raised only when the engine accepts the start, so a failed start does not
-        // block the next one.
+        DecoderLog.debug(tag, caller + "  result=" + ret);
         if(ret){
             scanning.set(true);
         }
@@ -218,6 +259,9 @@
     @Override
     public void stopScan() {
         DecoderLog.debug(tag, "stopScan()");
+        // The session ends before the engine is told to stop, so a result arriving in between
+        // does not schedule another start.
+        endContinuousSession();
         a_2.m().u();
         // The flag is cleared whatever the engine call does.
         scanning.set(false);
@@ -233,6 +277,63 @@
         DecoderLog.debug(tag, "setTimeOut()  timeOut=" + time);
         // Converts seconds to milliseconds, so 5 becomes 5000.
         SoftEngine.j().w(time * 1000);
+    }
+
+    /**
+     * Turns continuous scanning on or off. With it on, a startScan that the engine accepts keeps
+     * reading: after every result, successful or not, the decoder waits intervalMs milliseconds
+     * and starts the engine again, until stopScan or close. A negative interval counts as 0.
+     * Turning it off ends a running session once the current read has delivered its result.
+     */
+    public void setContinuousScan(boolean enable, int intervalMs) {
+        DecoderLog.debug(tag, "setContinuousScan  enable=" + enable + "  intervalMs=" + intervalMs);
+        continuousInterval = Math.max(intervalMs, 0);
+        continuousEnabled.set(enable);
+        if (!enable) {
+            endContinuousSession();
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousEnabled.get();
+    }
+
+    public int getContinuousScanInterval() {
+        return continuousInterval;
+    }
+
+    /**
+     * Runs on the main thread after each result. A session that is still running gets exactly one
+     * pending restart.
+     */
+    private void scheduleNextScan() {
+        if (!continuousSession.get()) {
+            return;
+        }
+        handler.removeCallbacks(restartScan);
+        handler.postDelayed(restartScan, continuousInterval);
+    }
+
+    private void restartContinuousScan() {
+        // stopScan, close or a manual start may have happened while the restart was pending.
+        if (!continuousSession.get() || scanning.get()) {
+            return;
+        }
+        if (!isOpen()) {
+            DecoderLog.debug(tag, "restartContinuousScan()  isOpen()=false");
+            continuousSession.set(false);
+            return;
+        }
+        // A refused restart ends the session instead of retrying, so a failing engine is not
+        // polled forever.
+        if (!startEngineScan("restartContinuousScan()")) {
+            continuousSession.set(false);
+        }
+    }
+
+    private void endContinuousSession() {
+        continuousSession.set(false);
+        handler.removeCallbacks(restartScan);
     }
 
     /**
@@ -294,7 +395,7 @@
     /**
      * Runs handleMessage on the main thread. Code 1 yields resultCode 1 with data, code 4 yields
      * resultCode 0, code 2 yields -1, and every other code yields -2, with errCode set to the
-     * code.
+     * code. After the callback has run, a continuous session schedules its next start.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -387,6 +488,9 @@
                     }
                     break;
             }
+            // Scheduled after the callback has run, so a callback that calls stopScan ends the
+            // session before the next start is posted.
+            scheduleNextScan();
         }
     };
 
